When a living room playing report is sent, its request id is handed back to the request id cache before the mutation has even been built. While that report is on its way, the cache no longer counts its id as in use, so the id probably loses its purpose. Keep the id held until the mutation has succeeded, failed or been cancelled, and give it back as well if the report never gets started. Callers should still receive the executor's own future. Content selection keeps its present behaviour.

sendPlayingState asks LivingRoomRequestIdCache for an id and, on the very next line, calls releaseRequestId with that same id. Only afterwards does it write the id into the input as field 1 and hand the request to the executor. So for the whole time the mutation is in flight, the cache has already been told that the id is finished with. I infer from the two method names that the cache tracks which ids are live; if so, a released id can probably be reused, or is no longer recognised, while the server is still working on it. Whatever the cache does exactly, the release comes too early.

Take two reports for room "r1", first for content "v1" and then for "v2", with the first still pending. Suppose the first gets id "a". Today the calls are generate "a", release "a", execute, and then the second generate runs against a cache that already regards "a" as free. With the new order, "a" is generated and sent, and the second generate runs while "a" is still held. The release of "a" comes when the first future completes, independently of when the second one does.

The release therefore has to hang on the future that execute returns. I register a listener on it and return that very future, not a derived one. A transformed future would also work, but it would change which object callers hold and could alter how cancellation reaches the executor. A listener fires on success, failure and cancellation alike, so one release covers every ending without my having to look at the result.

Moving the release later opens a gap that the early release did not have: if something throws between generating the id and getting a future, nobody would give the id back. With a null roomContext, for example, building the request throws at the latest at roomContext.getControlId(). Today the id is already released by then. To keep that true, building and executing both sit inside a try, and the finally block passes whatever future exists to releaseWhenFinished. If there is none, the id is released at once and the exception carries on to the caller unchanged. The same branch handles an executor that returns null, which the method then returns just as it does now.

To keep that try readable I move the construction of the request into createPlayingRequest, which takes the id as a parameter. The input still goes under "data", and requestContext is still set before execute runs. The executor is still looked up only after the request is built. I also fetch the cache once and keep it in a local, so the id goes back to the same instance that issued it.

The listener uses MoreExecutors.directExecutor(), since the release is a single short call and does not deserve a thread of its own. The consequence is that releaseRequestId runs on whichever thread completes the mutation, or straight away on the calling thread if the future is already done. Whether the cache tolerates calls from another thread still has to be checked. An id also stays held for as long as its future stays incomplete, which is what holding it means. sendContentSelection never puts its id in the input, so nothing in flight depends on it; I leave its immediate release alone and say why in a comment there.

A test can use a SettableFuture as the executor's result and a recording cache. It should pin down that no release happens while the future is pending, and that exactly one release with the generated id follows success, failure and cancellation. It should also check that a throwing execute and a null roomContext each release the id once and let the exception through, and that the returned object is the executor's future itself.

@@ -8,6 +8,7 @@
 
 import com.facebook.graphql.calls.GQLCallInputCInputShape1S0000000;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.MoreExecutors;
 
 public final class LivingRoomVideoMutator {
   public InjectionSlots slots;
@@ -21,9 +22,21 @@
    * success or failure.
    */
   public final ListenableFuture sendPlayingState(String livingRoomId, String contentId, RoomContext roomContext) {
+    LivingRoomRequestIdCache requestIdCache = (LivingRoomRequestIdCache) ContextInjector.getInstance(1, 49627, this.slots);
+    String requestId = requestIdCache.generateRequestId();
+    ListenableFuture mutation = null;
+    try {
+      MutationRequest request = createPlayingRequest(livingRoomId, contentId, requestId, roomContext);
+      mutation = ((GraphQLExecutor) ContextInjector.getInstance(0, 9382, this.slots)).execute(request);
+    } finally {
+      // Also reached when building or executing throws; mutation is still null then.
+      releaseWhenFinished(requestIdCache, requestId, mutation);
+    }
+    return mutation;
+  }
+
+  private static MutationRequest createPlayingRequest(String livingRoomId, String contentId, String requestId, RoomContext roomContext) {
     PlayingInput playingInput = new PlayingInput();
-    String requestId = ((LivingRoomRequestIdCache) ContextInjector.getInstance(1, 49627, this.slots)).generateRequestId();
-    ((LivingRoomRequestIdCache) ContextInjector.getInstance(1, 49627, this.slots)).releaseRequestId(requestId);
     GQLCallInputCInputShape1S0000000 input = new GQLCallInputCInputShape1S0000000(460);
     input.A0H(requestId, 1);
     input.A0H(contentId, 70);
@@ -35,11 +48,30 @@
     MutationRequest request = GraphQLRequestFactory.create(playingInput);
     // requestContext is set on the request before execute runs it.
     request.requestContext = roomContext.getRequestContext();
-    return ((GraphQLExecutor) ContextInjector.getInstance(0, 9382, this.slots)).execute(request);
+    return request;
+  }
+
+  /**
+   * Holds the request id until the mutation has succeeded, failed or been cancelled. A null
+   * mutation was never started, so its id is released at once.
+   */
+  private static void releaseWhenFinished(final LivingRoomRequestIdCache requestIdCache, final String requestId, ListenableFuture mutation) {
+    if (mutation == null) {
+      requestIdCache.releaseRequestId(requestId);
+      return;
+    }
+    mutation.addListener(new Runnable() {
+      @Override
+      public void run() {
+        requestIdCache.releaseRequestId(requestId);
+      }
+    }, MoreExecutors.directExecutor());
   }
 
   public final ListenableFuture sendContentSelection(String contentItemId, String targetId, RoomContext roomContext) {
     ContentInput contentInput = new ContentInput();
+    // Unlike in sendPlayingState, this id is never put in the input, so nothing in flight depends
+    // on it and it is released right away.
     String requestId = ((LivingRoomRequestIdCache) ContextInjector.getInstance(1, 49627, this.slots)).generateRequestId();
     ((LivingRoomRequestIdCache) ContextInjector.getInstance(1, 49627, this.slots)).releaseRequestId(requestId);
     GQLCallInputCInputShape1S0000000 input = new GQLCallInputCInputShape1S0000000(474);
